Callers who ask the user to confirm something can supply only the message and the two callbacks, never the wording of the buttons. A question such as "Delete recording?" therefore cannot offer "Delete" and "Keep". Let callers choose both button labels for a confirm prompt, while still getting the positive and negative callbacks and a Completable that completes once the user has answered. Existing confirm calls must keep working unchanged.

showConfirmDialog accepts a message, a positive lambda and a negative lambda, and returns a Completable. Nothing in that signature carries button text, so the labels are whatever the implementation chooses, and the caller has no say in them. That is awkward when the two answers are not a plain yes and no. The same interface already has showMessageDialog, which takes a message and two optional pairs of a label and a Runnable. It can show custom labels, but a caller who uses it for a question has to wrap the lambdas and build a completion signal by hand.

I want to join the two by adding showLabelledConfirmDialog, which takes the message, both labels and both lambdas, and passes them to showMessageDialog. It has a body in the interface, because an abstract method would force the existing DialogManager class to implement it before the program compiles again. Adding label parameters to showConfirmDialog itself would have the same problem, since every override would have to change its signature. PermissionManager already calls showConfirmDialog, and that call compiles and behaves as before, because the existing declaration stays as it is.

The returned Completable needs care. Completable.create would delay the dialog until somebody subscribes, so a caller who relies only on the lambdas would see no dialog at all. I use a CompletableSubject instead: the dialog is requested at once, and a subscriber who arrives after the answer still receives the completion. Each Runnable calls its lambda first and then onComplete, so code chained on the stream runs after the callback's work. Completion means that the question is answered, not that the answer is positive, and the KDoc has to say so.

Take the message "Delete recording?" with a positive lambda that deletes and a negative one that does nothing. Today showConfirmDialog receives the message and the lambdas, and there is no argument in which "Delete" or "Keep" could travel. With the new method, showMessageDialog receives the message, a first pair labelled "Delete" and a second pair labelled "Keep". Running the first pair's Runnable calls the deleting lambda and then completes the stream, while running the second calls the other lambda and also completes it.

If the dialog goes away without either Runnable running, the stream stays open, and the KDoc states this too. If a lambda throws, onComplete is not reached and the exception propagates out of the Runnable. The header comment should also mention caller-supplied labels. A test can use a fake that records the arguments of showMessageDialog. It should pin down that the dialog is requested without any subscription, that the positive label comes first, that each Runnable calls only its own lambda, and that the stream completes after that lambda and not before. How the real implementation lays out the two buttons still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Declares the dialog layer callers use to show error, message, confirm, retry, resume, bundle,
  * single-button and loading dialogs without handling views themselves. Confirm, retry and
  * program-resume prompts take positive and negative lambdas and also return a Completable, so a
- * caller can react in the callbacks or chain on the stream. attach and detach bind an
+ * caller can react in the callbacks or chain on the stream. A confirm prompt can also be shown
+ * with button labels supplied by the caller. attach and detach bind an
  * implementation to a Context, and three observe methods expose dismissal, confirmation and
  * closing as separate Completables.
  */
@@ -19,6 +20,7 @@
 import com.lorranix.omegatv.auth.ui.b2c.DialogBundle
 
 import io.reactivex.Completable
+import io.reactivex.subjects.CompletableSubject
 
 interface DialogsContract {
     interface DialogManager {
@@ -28,6 +30,34 @@
             positive: () -> Unit,
             negative: () -> Unit
         ): Completable
+
+        /**
+         * Confirm prompt whose button labels are chosen by the caller. The dialog is requested at
+         * once, whether or not the result is subscribed to. The result completes after the callback
+         * of the pressed button has run, for either answer; it does not complete if the dialog goes
+         * away unanswered.
+         */
+        fun showLabelledConfirmDialog(
+            message: String,
+            positiveLabel: String,
+            negativeLabel: String,
+            positive: () -> Unit,
+            negative: () -> Unit
+        ): Completable {
+            val answered = CompletableSubject.create()
+            showMessageDialog(
+                message,
+                Pair(positiveLabel, Runnable {
+                    positive()
+                    answered.onComplete()
+                }),
+                Pair(negativeLabel, Runnable {
+                    negative()
+                    answered.onComplete()
+                })
+            )
+            return answered
+        }
 
         fun showErrorDialog(errorMessage: String?)
 
